The player callback base class promises that subclasses can react to playback events and that only surface, stream, rendering and routing handling is locked. That is not what happens. A subclass cannot override `onPrepare`, `onVideoStatusException` or `onLoadStateChanged`, although none of them belongs to a locked area. A player screen built on the class therefore misses the start of preparation, a bad video status and every load state change. Subclasses should be able to handle all three. Subclasses that ignore them must keep the library's behaviour, the other locked callbacks must stay locked, and the comments must match.

The header comment states the rule for this class: subclasses can react to playback events, but they cannot change surface, stream, rendering or routing handling. It then names eight open hooks and says that every other callback is final. The two statements do not agree. `onPrepare`, `onVideoStatusException` and `onLoadStateChanged` are all declared `final override`, yet none of them concerns a surface, a stream, rendering or routing. They report what playback is doing, which is exactly what a subclass is supposed to be able to follow.

The consequence is a loss of events, because each of the three bodies only calls its `super` counterpart. When the engine reports one of these events, the library default runs and nothing else does. The subclass has no way in, since overriding a final member is a compile error. Of the three, `onVideoStatusException` matters most. The header lists error among the open hooks, so a screen can handle errors and look complete, while a bad video status goes past it unnoticed.

Take a subclass that wants to show a message when the status is bad, and suppose the engine calls `onVideoStatusException(3)`. Under the present lines the value 3 goes to `super.onVideoStatusException(3)` and the subclass never receives it. If the author tries to override the method, the subclass does not compile. With the method open, the override receives 3, can show its message, and can still call `super` with the same 3. I use 3 only as a sample value, because what each code means is up to the library.

The load state behaves the same way. A call to `onLoadStateChanged(engine, 2)` ends in the library default today, so a subclass that wants to tell a loading problem from a pause has nothing to work with. Once the method is open, the override receives the same engine and the value 2. If a subclass does not override it, the body still forwards both arguments to `super`, so the result for that subclass is the one it gets now.

One alternative is to keep the three methods final and route them into hooks that are already open, for example by turning a bad status into a call to the error hook. I reject that. The error hook takes an `Error` object, while the status callback only has an `Int`, so I would have to invent an error that the library never raised. Existing subclasses would also start receiving extra error calls. Opening the methods passes on what the library says and adds no event of its own.

Another alternative is to drop `final` everywhere. That would be shorter, but it would give up the guarantee in the header, which looks deliberate. `onStreamChanged`, `onVideoStreamBitrateChanged`, `onSARChanged`, `onRenderStart`, `onReadyForDisplay` and `onVideoSecondFrame` sit right next to the three methods, and they clearly fall under stream or rendering handling. They stay final. The header's own list of locked areas is the test I apply, and the three methods are the ones that fail it.

Changing the modifier in place is not enough, because the comment above `onVideoSizeChanged` says that every override from there to the end is final. All three methods stand below that comment, so it would become false. I therefore move them above it, directly after `onCurrentPlaybackTimeUpdate`, and the comment remains correct without rewording. The order of members in a class has no effect on how the engine calls them. The header does need new wording: the count goes from eight to eleven, and the list gains load state, status exception and prepare.

The new position also gives room for a short comment on each method. The one on `onVideoStatusException` is the most useful, because it says that the status does not pass through `onError` in this class and that a subclass showing failures should handle both. The one on `onLoadStateChanged` separates the load state from the playback state, since both arrive as an `Int` and are easy to confuse. As with the other open hooks, an override that skips `super` loses the library default for that event.

Compatibility is not a concern. Going from final to open takes nothing away from a subclass, and no subclass can already contain an override of these methods, because it would not compile. The signatures stay as they are. `VideoEngineDispatcher` and `ForYouFragment` both name `VideoEngineCallback` as a supertype without a constructor call, so they implement the library interface of the same name and do not extend this class. Nothing changes for them.

A test should use a small subclass that overrides all three methods and records its arguments. Calling `onVideoStatusException(3)` should record 3 exactly once, and `onLoadStateChanged(engine, 2)` should record the same engine and 2. `onPrepare(engine)` should record that engine. The fact that such a subclass compiles already covers the main point. A reflection check that `onRenderStart` and `onStreamChanged` are still final would protect the other half of the rule.

@@ -1,10 +1,10 @@
 /*
  * Wraps the TTVideoEngine callback interface in a base class whose overrides all just forward to
  * the interface's default implementation, so a subclass starts from the library's behaviour. Only
- * the eight playback-lifecycle hooks are open: state, buffering start, end and progress, error,
- * prepared, completion and position updates. Every other callback is final, so subclasses can
- * react to playback events but cannot change surface, stream, rendering or routing handling, which
- * stays as the library defines it.
+ * the eleven playback-lifecycle hooks are open: playback state, load state, buffering start, end
+ * and progress, error, status exception, prepare, prepared, completion and position updates. Every
+ * other callback is final, so subclasses can react to playback events but cannot change surface,
+ * stream, rendering or routing handling, which stays as the library defines it.
  */
 package com.lorvoza.lang.movie.player
 
@@ -59,6 +59,31 @@
     }
 
     /**
+     * Reports that the engine is preparing; onPrepared is the separate hook for when it is ready.
+     */
+    open override fun onPrepare(engine: TTVideoEngine) {
+        super.onPrepare(engine)
+    }
+
+    /**
+     * Reports a problem with the status of the video itself. This class does not pass it on to
+     * onError, so a subclass that shows playback failures should override both. The status is the
+     * library's own code, unchanged.
+     */
+    open override fun onVideoStatusException(status: Int) {
+        super.onVideoStatusException(status)
+    }
+
+    /**
+     * The load state describes the loading of media data and is not the playback state, which goes
+     * to onPlaybackStateChanged. Both are plain Ints, so take care not to compare one with the
+     * constants of the other.
+     */
+    open override fun onLoadStateChanged(engine: TTVideoEngine, loadState: Int) {
+        super.onLoadStateChanged(engine, loadState)
+    }
+
+    /**
      * From here to the end every override is final, so a subclass that tries to override one gets
      * a compile error.
      */
@@ -82,10 +107,6 @@
         super.onStreamChanged(engine, type)
     }
 
-    final override fun onPrepare(engine: TTVideoEngine) {
-        super.onPrepare(engine)
-    }
-
     final override fun onVideoStreamBitrateChanged(
         resolution: Resolution,
         bitrate: Int
@@ -107,10 +128,6 @@
 
     final override fun onSARChanged(num: Int, den: Int) {
         super.onSARChanged(num, den)
-    }
-
-    final override fun onVideoStatusException(status: Int) {
-        super.onVideoStatusException(status)
     }
 
     final override fun onRenderStart(engine: TTVideoEngine) {
@@ -142,10 +159,6 @@
         super.onReadyForDisplay(engine)
     }
 
-    final override fun onLoadStateChanged(engine: TTVideoEngine, loadState: Int) {
-        super.onLoadStateChanged(engine, loadState)
-    }
-
     final override fun onVideoSecondFrame(engine: TTVideoEngine) {
         super.onVideoSecondFrame(engine)
     }
